The add-room screen loses the user's choice when Android rebuilds it, for example after a rotation or when the system reclaims it in the background. The picked default room is no longer marked and has to be chosen again before saving. If the screen was opened without a family id, it also looks up the current family afresh, which may by then be a different one. A rebuilt screen should stay on the same family and show the earlier pick, ready to save, as long as that room is still offered.

The screen keeps its whole working state in plain fields. onCreate makes a new empty mRoomNames, takes the family id from the INTENT_ID extra, and then runs initData, initView and setListener. The Bundle it receives is not consulted for either the pick or the family, and nothing of the screen's own is written when Android asks for state. Every recreation is therefore a fresh start, even though to the user it is the same screen.

The pick suffers first. Tapping a default row calls setSelectPosition on the adapter and enables mBtnNext, and that is all the trace a choice leaves. The content view is inflated again on recreation, and the enabled flag of a button is not part of what the framework saves for a view. The row mark and the button state both go back to where they start, and the user has to notice that and tap again.

The family id is the quieter half. The comment beside the INTENT_ID line says the extra may be empty or missing, and that initData then falls back to the cached current family id. That fallback is right when the screen opens, but it runs again on every recreation. If the current family has changed in the meantime, a screen opened for family A comes back working on family B, and the next save would put the room there. Restoring only the pick would make this worse, because a ready-to-save room would sit on the wrong family. The two values belong together.

So I save both in onSaveInstanceState. By then mFamilyId holds the resolved value, whether it came from the intent or from the cache. On the way back the saved id is tried first, the intent extra comes second, and the existing fallback in initData stays as the last resort. On a first launch the Bundle is null, so the intent is read exactly as it is today.

For the pick, the obvious candidate is the adapter's selected position, but a position is the wrong thing to keep. The list is rebuilt in onCreate and depends on which rooms the family already has, so the same number can point at another room later. I keep the name instead and look it up in the new list. I also hold it in a field of its own, mPickedRoomName, rather than asking the adapter while saving. What getSelectPosition gives before any tap would still have to be checked, and if it were 0 I would invent a pick nobody made.

Take a family for which the list reads Bathroom, Balcony, Kitchen and then the custom entry, and suppose the user taps Kitchen at position 2. Today a rotation brings the same four rows back with no call to setSelectPosition and no call to setEnabled, so the choice is gone. With the new lines the Bundle carries "Kitchen", indexOf gives 2, and since 2 is neither -1 nor the last index 3, pickRoom(2) marks the row and enables save.

Now suppose Bathroom is added to that family from another device while the screen is away. The rebuilt list is Balcony, Kitchen and the custom entry. A stored position of 2 would now land on the custom entry, which is not a room name at all. The lookup by name gives 1, which is Kitchen again. If Kitchen itself has been added meanwhile, indexOf gives -1 and nothing is picked, which is the honest outcome because that room is no longer on offer.

The last row needs the same care on restore as in the click handler, where it opens the custom screen and is never treated as a pick. A saved name should not normally equal that label, but the texts are localized and the language may differ after recreation, so I exclude the last index explicitly. An empty list, which I expect when every default already exists, also gives -1 and does nothing. A language change has one more effect: a name saved in the old language probably matches no row, so the pick is dropped. I accept that, since the user then simply picks again from the new texts. Saving resource ids would avoid it, but would mean carrying an id beside every name for a rare case.

Both ways of picking should go through one place. The click handler currently makes the two calls itself, and restoring needs the same two plus the remembered name. I put all three into pickRoom and let the handler call it, so a tap and a restore cannot drift apart. For a tap the visible effect is what it was: the row is marked and save is enabled. The -1 check and the branch for the last row stay in the handler ahead of the call.

Order matters in onCreate. The restore has to follow initData, which fills the names, and initView, which sets up the adapter, so I call it at the very end after setListener. It does not depend on the listeners, but at that point everything it touches is ready. The override is declared public, like onCreate here, which is valid whether the parent class leaves the method protected or widens it.

Nothing changes for the rest of the program. The injector still assigns mRoomAddPresenter and mRoomDataManager on the activity, and those fields are untouched. The intent extra keeps its name and meaning, and the two new keys live only in this screen's saved state.

A test should open the screen without an INTENT_ID, pick a default, change the cached current family, recreate the activity, and then check that the same name is marked, that save is enabled, and that createRoom gets the first family id. A second case should make an earlier default disappear between saving and restoring, so that a position-based version fails. A third should remove the picked room itself and expect no pick. A recreation with nothing picked should leave the button as the layout has it.

@@ -5,6 +5,8 @@
  * custom-room entry; if none are missing, it hands straight over to AddCustomRoomActivity and
  * finishes. Picking a default enables save, which passes that name to the presenter's createRoom.
  * The screen closes on a successful onAddRoomResult or when the custom screen returns RESULT_OK.
+ * When the system recreates the screen, it stays on the same family and the picked default is
+ * picked again if it is still offered.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -45,6 +47,14 @@
      * Request code for the custom-room screen, matched again in onActivityResult.
      */
     public static int             REQUSET_CUSTOM = 0x01;
+    /**
+     * Saved-state key for the family id this screen works on.
+     */
+    private static final String   STATE_FAMILY_ID = "STATE_FAMILY_ID";
+    /**
+     * Saved-state key for the name of the picked default room; holds null while none is picked.
+     */
+    private static final String   STATE_ROOM_NAME = "STATE_ROOM_NAME";
 
     @BLViewInject(id = R.id.btn_next, textKey = R.string.common_general_button_save)
     private Button                mBtnNext;
@@ -66,6 +76,11 @@
      */
     private List<String>                           mRoomNames;
     private RoomDefaultListAdapter mRoomDefaultListAdapter;
+    /**
+     * Name of the default room picked last, or null while none is picked. Kept so that the pick
+     * can be found again in a rebuilt list, where its position may differ.
+     */
+    private String                mPickedRoomName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +91,30 @@
         setContentView(R.layout.activity_room_add);
         mRoomNames = new ArrayList<>();
         setBackVisible();
-        // May be empty or missing; initData then falls back to the cached current family id.
-        mFamilyId = getIntent().getStringExtra("INTENT_ID");
+        // A recreated screen stays on the family it already worked on, even if the cached current
+        // family has changed since.
+        if (savedInstanceState != null) {
+            mFamilyId = savedInstanceState.getString(STATE_FAMILY_ID);
+        }
+        if (TextUtils.isEmpty(mFamilyId)) {
+            // May be empty or missing; initData then falls back to the cached current family id.
+            mFamilyId = getIntent().getStringExtra("INTENT_ID");
+        }
         // Attached before initData, which queries the presenter, and detached in onDestroy.
         mRoomAddPresenter.attachView(this);
         initData();
         initView();
         setListener();
+        // Needs the filled room list and the adapter, so it comes last.
+        restorePickedRoom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mFamilyId is already resolved here, whether it came from the intent or from the cache.
+        outState.putString(STATE_FAMILY_ID, mFamilyId);
+        outState.putString(STATE_ROOM_NAME, mPickedRoomName);
     }
 
     @Override
@@ -147,6 +179,35 @@
         mRoomListView.setAdapter(mRoomDefaultListAdapter);
     }
 
+    /**
+     * Marks the default room at the given position as picked and enables save.
+     */
+    private void pickRoom(int position) {
+        mPickedRoomName = mRoomNames.get(position);
+        mRoomDefaultListAdapter.setSelectPosition(position);
+        mBtnNext.setEnabled(true);
+    }
+
+    /**
+     * Picks the default room again that was picked before the screen was recreated. Does nothing
+     * on a first launch, when no room was picked, or when that room is no longer offered.
+     */
+    private void restorePickedRoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        if (TextUtils.isEmpty(roomName)) {
+            return;
+        }
+        // Looked up by name, since rooms added meanwhile shift the positions.
+        int position = mRoomNames.indexOf(roomName);
+        // The last item is the custom-room entry and can never be a pick.
+        if (position != -1 && position != mRoomNames.size() - 1) {
+            pickRoom(position);
+        }
+    }
+
     private void saveRoom(final String roomName) {
         mRoomAddPresenter.createRoom(mFamilyId, roomName);
     }
@@ -165,8 +226,7 @@
                 }
                 // Any row except the last marks that row as selected and enables save.
                 if (position != mRoomNames.size() - 1) {
-                    mRoomDefaultListAdapter.setSelectPosition(position);
-                    mBtnNext.setEnabled(true);
+                    pickRoom(position);
                 } else {
                     // last item: custom room name
                     toCustomRoomActivity();
